After the home screen reloads its menus because of a launch or a new intent, for example when a hot-news notification opens the news section, the "data choose" button still asks for the top menu the user tapped earlier, or the default one, instead of the section now on screen. The button should always reload the section that is currently open.

The tv_dataChoose handler asks the presenter for the menu again with setMenu(currentTreeFirstBean, treeFirstPosition). Those two fields change only when the user taps a top menu. _initData runs on the first start and again from onNewIntent, and it picks its own menu. With no hotnews extras it asks for (null, 0). With extras it asks for the entry at index 10 of mDatas. It never writes either choice back into the fields. So the fields keep describing an older selection, or the initial (null, 0), while the drawer shows something else.

Take a user who taps top menu 3, which leaves the fields at (bean 3, 3), and then receives a notification. onNewIntent runs _initData, the static data bundle becomes non-null, and setMenu(mDatas.get(10), 10) opens the news section. Tapping tv_dataChoose now sends setMenu(bean 3, 3), so the drawer jumps back to menu 3. Worse, data is still pending, so showSecondMenu goes on to call autoExpand(nodes.get(10)) on the nodes of menu 3. That is the wrong node, and it fails if menu 3 has fewer than eleven nodes. A cold start from a notification has the same mismatch in another form: the fields are (null, 0) while index 10 is open. The reverse case also happens. A later intent without extras resets the drawer to the default menu, but the fields still point at menu 3.

The fix is for _initData to record the menu it requests. It sets currentTreeFirstBean and treeFirstPosition to null and 0 when there is no bundle, or to mDatas.get(10) and 10 when there is one, and then passes the same two fields to setMenu. This keeps one place that decides what is current, which is how the top-menu click listener already works: it assigns the fields and then calls setMenu with the same values. I considered making the button re-run _initData instead. That would read the intent's extras again and could bring back a notification the user has already dismissed by opening "1010", so recording the choice is the safer route. The field comment currently says the pre-tap request is the one _initData makes. After the change that holds after every _initData, not only before the first tap, so the comment has to be reworded, and the _initData doc should say that it records its choice.

After the change, in the example above, tv_dataChoose sends setMenu(mDatas.get(10), 10). While data is still pending, showSecondMenu expands node 10 of the news menu, just as it did when the notification arrived. Once "1010" has cleared data, the same request expands node 0, the same as tapping top menu 10 directly. After an intent without extras the button sends (null, 0), which matches the default drawer. The top-menu listener is unchanged.

A test should drive _initData twice, first with a hotnews bundle and then without one. It should check that the values tv_dataChoose would send are (mDatas.get(10), 10) and then (null, 0), including when a top menu was tapped before the first call.

@@ -64,9 +64,9 @@
     private static final String TAG = "HomeActivity";
 
     /**
-     * Index of the top menu tapped last, kept with currentTreeFirstBean so tv_dataChoose can
-     * request the same menu again; before any tap that request is (null, 0), the same one
-     * _initData makes.
+     * Index of the top menu currently open, kept with currentTreeFirstBean so tv_dataChoose can
+     * request the same menu again. A top-menu tap sets both, and so does every _initData, which
+     * stores (null, 0) or the entry at index 10 before asking the presenter for it.
      */
     private int treeFirstPosition = 0;//默认是0
     private TreeFirstBean currentTreeFirstBean;//当前所选择的树形菜单
@@ -175,7 +175,7 @@
     /**
      * With no hotnews extras the presenter builds its default menu (null, 0). With extras it opens
      * the top menu at index 10, and showSecondMenu sees the same non-null data and expands node
-     * 10.
+     * 10. Either choice is stored as the current menu so tv_dataChoose reloads what is shown.
      */
     private void _initData() {
         Log.e(TAG, "_initData: " );
@@ -187,10 +187,13 @@
 
         mPresenter._initMenu();
         if (data == null) {
-            mPresenter.setMenu(null, 0);
+            currentTreeFirstBean = null;
+            treeFirstPosition = 0;
         } else {
-            mPresenter.setMenu(mDatas.get(10), 10);
-        }
+            currentTreeFirstBean = mDatas.get(10);
+            treeFirstPosition = 10;
+        }
+        mPresenter.setMenu(currentTreeFirstBean, treeFirstPosition);
     }
 
     @Override
